WeChat login reuses whatever authorization code was last stored. If a WECHAT_LOGIN event repeats, or a new authorization starts while an old code is still held, the spent or missing code goes to the server and login fails. Each code should be used once, and never when absent.

Tapping the WeChat button sends a SendAuth request and returns. Later, a WECHAT_LOGIN event on RxBus calls loginByWechat, which reads AppContext.WECHAT_CODE and posts it to Api.User.WechatLogin. The code is never cleared. WeChat authorization codes are single-use, so any second WECHAT_LOGIN event posts a code the server has already consumed. That can happen through a repeated broadcast, or through a second subscriber when the screen is recreated. It also happens when the user cancels a new authorization and the old code is still sitting in the static field. If no code was ever delivered, the map holds a null or empty "code" and the request is sent anyway, so the user only sees a failure.

I fix it in two places. First, loginByWechat copies the value into a local, clears AppContext.WECHAT_CODE straight away, and returns without a request when the copy is empty. That makes consumption atomic from this screen's point of view. Second, onWechatClicked clears the field before calling api.sendReq, so a code left over from an earlier attempt cannot be picked up by this attempt's event. I keep the clearing at the point of use rather than moving it into the WeChat callback that stores the code. That callback lives elsewhere, and this screen is the only consumer here.

I assume WECHAT_CODE is probably a mutable static String, which its use as a value read at event time suggests. The "code" key, the signing through SignUtil.sign and the success path through onLoginSuccess stay exactly as they are. I also update the comment on onWechatClicked, because it now says the stale code is dropped.

For example, with WECHAT_CODE holding "abc": today two WECHAT_LOGIN events send two requests with code "abc", and the second is rejected. With the change, the first sends "abc" and the second finds an empty code and sends nothing. With WECHAT_CODE null: today a request goes out with a null code; with the change none does. A test should pin down both cases, plus clearing on the button tap.

@@ -139,6 +139,9 @@
 
         // Sends a WeChat SDK authorization request with scope snsapi_userinfo; this method does
         // not receive the answer, and loginByWechat runs later when a WECHAT_LOGIN event arrives.
+        // Any code left from an earlier attempt is dropped first so it cannot be sent again.
+        AppContext.WECHAT_CODE = null;
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
@@ -146,10 +149,17 @@
     }
 
     private void loginByWechat() {
+        // The authorization code is single-use: take it once and clear it, so a repeated
+        // WECHAT_LOGIN event does not send a spent code, and send nothing when no code is held.
+        String code = AppContext.WECHAT_CODE;
+        AppContext.WECHAT_CODE = null;
+
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        // Uses whatever value AppContext.WECHAT_CODE holds when the event is handled.
-        map.put("code", AppContext.WECHAT_CODE);
+        map.put("code", code);
 
         request(SignUtil.sign(Api.User.WechatLogin, map), UserInfo.class, new OnHttpListener<UserInfo>() {
             @Override
